The swipe test only checks that a rightward drag goes back when the swipe switch is on. Nothing checks that the same drag leaves panes alone while the switch is off, so a regression that ignores the preference would go unnoticed.

Today swipeGoesBackInTheTouchedPaneWhenAllowed sets the "swip" preference to true and starts the screen. It lets pane 3 go back, then dispatches a down at x 50, a move at x 200 and an up at x 400, 10 ms apart. It asserts that webView3 went back once and webView1 did not. That covers only the enabled side of the switch. The volume-key test covers both sides of its "scroll" switch, with off giving false and on giving true, but the swipe gesture has no such off case. If the screen started treating every fast drag as a back gesture regardless of the preference, every test would still pass.

I want a second test that performs exactly the same drag without setting "swip" and expects zero goBack calls on pane 3, even though setCanGoBack(true) makes a back step possible. Copying the three dispatchTouchEvent calls a second time would make the two tests drift apart whenever someone tunes the distances or timing. So I move the drag into a small helper next to touch(), called swipeRight, that takes the WebView and reads SystemClock.uptimeMillis itself. Both tests then describe the same gesture by construction. The enabled test keeps its assertions unchanged: one goBack on webView3 and none on webView1.

Take pane 3 with canGoBack set to true. With "swip" set to true, the 350-pixel drag gives getGoBackInvocations() equal to 1, as now. With "swip" unset, which each Robolectric test starts from, the same drag should give 0. Setting canGoBack to true in the off case matters. Without it, a zero count could come from the pane having no history rather than from the switch, and the test would prove nothing.

The helper is private and static in the test class, so no other file depends on it. The comment that described the drag moves into the helper, and the enabled test keeps a shorter comment saying only pane 3 is dragged. No existing check is dropped or loosened.

@@ -66,6 +66,14 @@
         // Every event sits at y 100; only x and time vary, which is all the swipe and tap tests
         // need.
         return MotionEvent.obtain(0, time, action, x, 100, 0);
+    }
+
+    private static void swipeRight(WebView w) {
+        long t = SystemClock.uptimeMillis();
+        // A 350-pixel rightward drag, x 50 to 400 within 20 ms.
+        w.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, t));
+        w.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, t + 10));
+        w.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400, t + 20));
     }
 
     @Test
@@ -253,14 +261,19 @@
         setPref("swip", "swip", true);
         Sextuple_view a = start();
         shadowOf(a.webView3).setCanGoBack(true);
-        long t = SystemClock.uptimeMillis();
-        // A 350-pixel rightward drag, x 50 to 400 within 20 ms, on pane 3; only pane 3 must go
-        // back.
-        a.webView3.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, t));
-        a.webView3.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, t + 10));
-        a.webView3.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400, t + 20));
+        // Only pane 3 is dragged, so only pane 3 must go back.
+        swipeRight(a.webView3);
         assertEquals(1, shadowOf(a.webView3).getGoBackInvocations());
         assertEquals(0, shadowOf(a.webView1).getGoBackInvocations());
+    }
+
+    @Test
+    public void swipeLeavesPanesAloneWhileTheSwitchIsOff() {
+        // "swip" stays unset, so the same drag must not go back even though pane 3 could.
+        Sextuple_view a = start();
+        shadowOf(a.webView3).setCanGoBack(true);
+        swipeRight(a.webView3);
+        assertEquals(0, shadowOf(a.webView3).getGoBackInvocations());
     }
 
     @Test
